The web page screen forgets where the user is. Every time it comes back to the front it loads the address it was opened with again, so a user who followed links and briefly switched apps loses their page. Back is no better: it never steps through the pages visited. A recreated screen, after rotation for example, also starts over.

Keep the user's place in all three cases. Back should go to the previous page and close the screen only from the first one. A page that failed to load should still be retried on return.

The trouble starts in onStart. It calls mWebView.loadUrl(url) unconditionally, and url is the field holding the address the screen was opened with. The comment above it says as much: it runs on every start, and the page comes from the network. Android calls onStart when the activity is created and again each time it returns after being fully covered, so a lifecycle event that says nothing about what the user wants to read is treated as a request to open the first page.

Take a user who opens page A, taps a link to page B, switches to a messaging app and comes back. Under the present lines the return runs onStart a second time, url still holds A, and loadUrl sends the WebView to A. B is gone from view. Under the new lines the first start finds pageRequested false, sets it to true and opens A; the second start finds it true and loadFailed false, so it does nothing and B is still there.

I could move the load to a callback that runs once, and loadData, just above onStart, is empty and looks inviting. I prefer to keep it in onStart behind a flag. The timing of the first load then stays exactly as it is, and I need onStart anyway for the retry. Moving it would also make me depend on the order in which the base class calls its hooks, which I would have to check first.

The unconditional load has one useful side effect that I must not lose. If the first load fails because the phone is offline, leaving and returning loads the address again, and that often cures it. With a plain load-once flag the user would come back to the same error page for good. So the client records a failure in loadFailed, and a later start calls reload when it is set. This also improves on today: if B is the page that failed, B is retried, not A.

For detecting the failure I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but on newer platform versions the default implementation of the newer callback forwards to it for the main page only, while the older versions call it directly. That gives the filtering I want: a missing image does not mark the page as failed. onPageStarted clears the flag, so going from a broken page back to a good one does not cause a needless reload on the next return.

Next is the Back key. Among the lines I am touching nothing deals with it, and the WebView does not consume it by itself, so Back closes the activity however many links were followed. I override onBackPressed: if mWebView.canGoBack() is true it calls goBack(), otherwise it hands over to super. Someone who opened A and then B presses Back once to see A and once more to leave. Someone who never left A closes the screen with one press, as now.

Callers see no difference at the entry point. CaptureActivity, PromotionActivity and IntentUtil all open the screen through goIntent with a title that is empty or null and one address, and the first start still loads that address. What they may notice is that a user can spend several Back presses here before returning to them. The arrow in the title bar probably either finishes the activity or calls onBackPressed; in the second case it would step through pages too, and that should be checked on a device.

Recreation is the third way to lose the place. A flag in a field does not help there, because rotation or process death builds a new activity with fresh fields, and the first start would open A again. The WebView can write its back and forward list into a Bundle with saveState and take it back with restoreState, which also loads the current entry. I put that Bundle under its own key in onSaveInstanceState, so it does not mix with the keys other parts of the activity store.

The saved Bundle is handed to setContentView, which so far only sets the layout. I keep a reference in savedState there and use it on the first start, when the WebView must be ready anyway because the present code loads into it at that point. openFirstPage clears the field once it has read it, so a possibly large Bundle is not held for the life of the screen.

Size is the real risk with saveState. The list grows with each page, and saved activity state travels through a binder transaction with a limited buffer; going over it can crash the app on recent versions. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 300 * 1024 bytes is dropped, while one of 40 * 1024 bytes is kept. The limit is a judgement that leaves room for the rest of the state.

Dropping the history should not mean dropping the page. I always store mWebView.getUrl() next to it, and openFirstPage uses it when the list is absent or restoreState returns null. In the oversized case the user lands on B after rotation, and Back then closes the screen because there is no list. If even the stored address is empty, for instance when the screen is recreated before anything has loaded, the code falls back to url, which is the address it opens today.

There are limits I accept. Returning to the screen no longer refreshes a healthy page, so content that changes by the minute stays as it was until the user opens the screen again; that is the point of the request. Form input and the exact scroll position after recreation are left to whatever the WebView puts into its own state, and I promise nothing about them. A page that forwards itself by script probably leaves an entry that Back lands on and that forwards again, which deserves a manual check.

The comment block at the top of the class says that loading starts in onStart and links open in the same WebView. That remains true but would now mislead by omission, so it has to describe when a page is loaded again, what Back does and what survives recreation. The comment inside onStart about loading on every start becomes false and must be replaced.

Tests should pin down the behaviour and not the flags. Start, stop and start again after moving to B, and expect B with no new load. Report a main page error, restart, and expect a reload; then start a good page, restart, and expect none. With two pages in the history Back must leave the activity open, and with one it must finish it. Finally, save and recreate, and expect B to be current with A behind it, plus a case without a stored list that expects B alone.

@@ -1,15 +1,21 @@
 /*
  * Shows one web page in a WebView under a white title bar, with a progress bar that is visible
  * while the page loads. goIntent packs the title and url into extras, and getIntentData reads them
- * back, closing the screen when the url is empty. Loading starts in onStart, and links tapped in
- * the page open in the same WebView.
+ * back, closing the screen when the url is empty. Links tapped in the page open in the same
+ * WebView, and the back key steps through the visited pages before it closes the screen.
+ *
+ * The url is loaded on the first onStart only. Coming back later keeps the current page, or retries
+ * it if its load failed. The visited pages are saved with the instance state, so a recreated screen
+ * continues where the user was.
  */
 package com.velravan.rebate.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +34,13 @@
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Largest page history, in bytes, that goes into the instance state. The state is sent through
+     * a binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_WEB_VIEW_STATE_SIZE = 256 * 1024;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -36,10 +49,17 @@
 
     private String title;
     private String url;
+    // State of the previous instance, held until the first onStart has used it.
+    private Bundle savedState;
+    // True once the first onStart has opened a page.
+    private boolean pageRequested;
+    // True while the current page is one that could not be loaded.
+    private boolean loadFailed;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_view);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -84,9 +104,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from another screen loads the url again; with
-        // LOAD_NO_CACHE the page comes from the network, not the cache.
-        mWebView.loadUrl(url);
+        // Only the first start opens a page. Later starts keep the page the user left, unless its
+        // load failed, in which case it is requested again.
+        if (!pageRequested) {
+            pageRequested = true;
+            openFirstPage();
+        } else if (loadFailed) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Opens the page the user was on before the screen was recreated, with its history if that was
+     * saved, or the url from the intent on a fresh launch.
+     */
+    private void openFirstPage() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        // restoreState also loads the current page of the history; null means it was not usable.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) return;
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        mWebView.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page url is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null && fitsInstanceState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) mWebView.goBack();
+        else super.onBackPressed();
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size <= MAX_WEB_VIEW_STATE_SIZE;
     }
 
     @Override
@@ -120,6 +188,22 @@
 
     private class SimpleWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * This form is called for the page itself only, not for images or scripts inside it, so a
+         * missing image does not cause a reload on the next start.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         /**
          * Loading the url here and returning true keeps every navigation inside this WebView
          * instead of handing it to another app.
